The number of samples needed to confirm a quality change is not the same from one change to the next. The very first change after start-up needs one sample more than later changes. A change that is abandoned for a third quality wastes a sample before the new candidate is even flagged. `reset()` is also not synchronized and keeps the pending change, so its leftover count can confirm a new quality almost at once. Every change should need the same run of consecutive samples, counted from the one that flags it, and `reset()` should be safe to call while samples are arriving.

The manager debounces quality changes. When the classified average differs from `currentQuality`, `recordTransfer` sets `pendingChange` and remembers the target in `pendingQuality`. Each later sample increments `pendingCount`. Once the count reaches `SAMPLES_TO_QUALITY_CHANGE` and the hysteresis check passes, the change is committed and listeners are notified. The idea is sound, but the counter is never set when a change is flagged. The code even says so: `pendingCount` "keeps its last value here: 0 initially, or 1 after a cancel or confirm".

That makes the threshold depend on history. Take a fresh manager fed 1000 kbps samples. The first sample flags GOOD with the count still 0. The counts 1 to 5 come from samples two to six, so GOOD is confirmed on the sixth sample. After that confirm the count is 1. Suppose the average later climbs past 2500 kbps. That sample flags EXCELLENT with the count at 1, and four more samples reach 5, so the change confirms on the fifth sample counting the flagging one. The same constant yields six samples the first time and five every time after.

Abandoned changes are a second source of drift. Say the current quality is GOOD and the pending target is EXCELLENT, and then the average falls to 500 kbps, which classifies as MODERATE. The branch sees a quality other than the target, clears `pendingChange` and sets the count to 1. It does nothing else on that sample, even though 500 kbps clearly differs from the current quality. The next sample flags MODERATE, still with a count of 1, so MODERATE is confirmed only after six samples in that band. The sample that caused the cancel is simply lost.

The third problem is `reset()`. It is unsynchronized, is documented as not thread safe, and deliberately leaves `pendingChange`, `pendingQuality` and `pendingCount` untouched. Consider current GOOD with EXCELLENT pending at a count of 4. After a reset the current quality is UNKNOWN, but the pending state survives. One sample above 2000 kbps then classifies as EXCELLENT and matches the stale target, which takes the count to 5. With the current quality back at UNKNOWN, the hysteresis check probably passes at once, so the manager commits EXCELLENT on the first sample after the reset. Because the method is unsynchronized, it can also interleave with a `recordTransfer` that is halfway through updating the same fields, since that sampling runs on its own thread.

I want one rule for all three cases. The sample that flags a change counts as its first sample. A change confirms on the `SAMPLES_TO_QUALITY_CHANGE`-th consecutive sample classified into the pending quality, provided the hysteresis check agrees. I also looked at the opposite convention, where the flagging sample counts as zero, as on the first run today. I rejected it because the steady-state behaviour after any confirm already counts the flagging sample. Keeping that convention changes only the first-ever change and any change flagged by the sample that abandons another, each of which gets one sample quicker. Every other later change keeps its current timing.

To make the rule hard to break again, I put the state transitions into two small private helpers. `startPendingChange` stores the target, sets the count to 1 and raises the flag. `clearPendingChange` lowers the flag, drops the target to null and sets the count to 0. `recordTransfer` classifies the average once per sample and reuses that value. On a mismatch with the target it clears the pending change and, if the new quality still differs from `currentQuality`, starts a new one on that same sample. Only samples that match the target increment the count. A confirm clears the pending state and commits the classified quality, which at that point equals the target. The else branch starts a change through the same helper. I keep `pendingQuality` as an `AtomicReference`, as the field declares it. Nulling it is safe because it is only read inside `recordTransfer` while `pendingChange` is true.

`reset()` becomes synchronized and calls `clearPendingChange()` after setting the quality to UNKNOWN, so a new quality needs a fresh run of samples. `recordTransfer` already holds the same monitor, and the lock is reentrant, so a listener that calls `reset()` from its callback does not deadlock. I drop the "NOT thread safe" warning and the comment saying the pending fields are left alone, because both become false. The comments on the sample-count constant, `pendingQuality` and `pendingCount` now state the counting rule and what the fields hold while nothing is pending.

Here are the examples under the new lines. A fresh manager fed 1000 kbps flags GOOD on sample one with a count of 1 and confirms on sample five. In the GOOD-to-MODERATE example, the 500 kbps sample both abandons EXCELLENT and flags MODERATE. If the average also falls below 440, MODERATE confirms after five samples in the band instead of six. In the reset example, the first post-reset sample finds no pending change, so it merely flags EXCELLENT and four more are needed.

Some things stay as they are. Samples below `BANDWIDTH_LOWER_BOUND` and zero durations still return before anything is touched. Listeners are still called under the lock on the sampling thread, and `reset()` still does not notify them. A pending change whose average stays in the target band but inside the hysteresis band keeps counting past 5 and confirms as soon as the average crosses the band. Callers see the same API: `register`, `remove`, `getDownloadKBitsPerSecond` and the listener callback are unchanged.

Tests should pin down a few cases. The first confirm after construction and a later confirm both take exactly `SAMPLES_TO_QUALITY_CHANGE` matching samples. A sample that moves into a third quality starts counting immediately. A sample that returns to the current quality simply clears the pending change. After `reset()`, a stale pending target with a high count cannot confirm on the next sample.

@@ -26,6 +26,7 @@
 
     /**
      * 确认连接质量变更所需的连续样本数
+     * The sample that flags a change counts as the first of them.
      */
     private static final int SAMPLES_TO_QUALITY_CHANGE = 5;
 
@@ -74,6 +75,7 @@
 
     /**
      * 即将设置的网络连接类型
+     * null while no change is pending.
      */
     private AtomicReference<ConnectionQuality> pendingQuality;
 
@@ -84,6 +86,7 @@
 
     /**
      * 暂时变更的网络连接类型的记录计数器
+     * Samples seen in the pending quality, the flagging one included; 0 while nothing is pending.
      */
     private int pendingCount = 0;
 
@@ -131,30 +134,31 @@
         bandwidthAverage.addSample(bandwidth);
 
         // 如果网络连接状态已经变更, 检查变更是否被确认, 已经确认, 通知注册在网络状态变更的回调函数
+        ConnectionQuality quality = getBandwidthQuality();
         if (pendingChange) {
-            // Counts samples since the change was flagged.
-            ++pendingCount;
-
-            // If the classified quality moved off the pending target, the change is abandoned. A
-            // later sample that still differs from currentQuality flags a new one.
-            if (getBandwidthQuality() != pendingQuality.get()) {
-                pendingChange = false;
-                pendingCount = 1;
+            if (quality != pendingQuality.get()) {
+                // The classified quality moved off the pending target, so the change is abandoned.
+                // A sample that still differs from currentQuality flags a new change at once and
+                // counts as its first sample.
+                clearPendingChange();
+                if (quality != currentQuality.get()) {
+                    startPendingChange(quality);
+                }
+            } else {
+                // Counts samples classified into the pending quality, the flagging one included.
+                ++pendingCount;
+
+                // Needs at least 5 samples and the average beyond the hysteresis band of the
+                // current quality.
+                if (pendingCount >= SAMPLES_TO_QUALITY_CHANGE && isQualityChangeConfirmed()) {
+                    clearPendingChange();
+                    currentQuality.set(quality);
+                    notifyListeners();
+                }
             }
-
-            // Needs at least 5 samples and the average beyond the hysteresis band of the current
-            // quality.
-            if (pendingCount >= SAMPLES_TO_QUALITY_CHANGE && isQualityChangeConfirmed()) {
-                pendingChange = false;
-                pendingCount = 1;
-                currentQuality.set(pendingQuality.get());
-                notifyListeners();
-            }
-        } else if (currentQuality.get() != getBandwidthQuality()) {
-            // pendingCount keeps its last value here: 0 initially, or 1 after a cancel or confirm.
-            pendingChange = true;
+        } else if (currentQuality.get() != quality) {
             // 设置连接类型变更挂起标记
-            pendingQuality = new AtomicReference<>(getBandwidthQuality());
+            startPendingChange(quality);
         }
     }
 
@@ -201,15 +205,36 @@
     }
 
     /**
-     * Reset quality.
-     * NOT thread safe, use it with caution.
-     */
-    public void reset() {
-        // Leaves pendingChange, pendingQuality and pendingCount as they are.
+     * Reset quality. Also drops any pending change, so confirming a new quality needs a fresh run
+     * of samples.
+     */
+    public synchronized void reset() {
         if (bandwidthAverage != null) {
             bandwidthAverage.reset();
         }
         currentQuality.set(ConnectionQuality.UNKNOWN);
+        clearPendingChange();
+    }
+
+    /**
+     * Flags a change towards the given quality. The sample that flags it counts as the first of
+     * the SAMPLES_TO_QUALITY_CHANGE samples needed to confirm it.
+     *
+     * @param quality 即将设置的网络连接类型
+     */
+    private void startPendingChange(ConnectionQuality quality) {
+        pendingQuality = new AtomicReference<>(quality);
+        pendingCount = 1;
+        pendingChange = true;
+    }
+
+    /**
+     * Drops any pending change together with its sample count.
+     */
+    private void clearPendingChange() {
+        pendingChange = false;
+        pendingQuality = null;
+        pendingCount = 0;
     }
 
     /**
